Prerequisite lines between quest nodes always favour horizontal routes. When two squares are far enough apart sideways, the line leaves from the side even if the partner sits well below. For chapters laid out top to bottom, this produces long sideways lines with a vertical jog in the middle, where a line leaving from the bottom edge would read far more naturally. Callers should be able to ask for vertical-first routing for a chapter. Existing callers that do not ask must get exactly the paths they get today, with arrival direction and axis alignment behaving the same way.

Today `route` picks a path in a fixed order. It tries a side-to-side route first: rightwards when `tx >= fx + size + SIDE_GAP`, leftwards when `tx + size + SIDE_GAP <= fx`. Only if neither holds does it try a top-to-bottom route, downwards when `ty >= fy + size` and upwards when `ty + size <= fy`. If the squares overlap on both axes, it falls back to a centre-to-centre line or a single elbow. The horizontal preference is built into the order of those `if` statements, and the class comment says so. Nothing lets a caller reverse it.

The effect shows with the squares used in the existing tests, which have size 26. For `route(0, 0, 60, 90, 26)` the first test passes because 60 >= 30. The result is `horizontal(26, 13, 60, 103)`, with mx = 26 + 34/2 = 43, giving {26, 13, 43, 13, 43, 103, 60, 103}. The line leaves the right side, runs 17 pixels across, drops 90 pixels, and runs another 17 into the target's left side, arriving rightwards. In a chapter that flows downward, a line from the bottom edge into the top edge is clearly better.

I want a second overload of `route` that takes a `preferVertical` flag. The existing five-argument `route` will delegate to it with `false`. The chapter graph and the tests call the five-argument form, so they keep compiling and get identical arrays.

To keep the priority logic readable, I will pull the two axis attempts out into helpers. `sides` returns the horizontal path or null, and `edges` returns the vertical path or null. Each takes the minimum gap as a parameter. The default mode then becomes `sides` with `SIDE_GAP`, falling back to `edges` with 0. That is exactly the old order and the old thresholds, so default behaviour is reproduced rather than approximated.

The vertical-first mode is the mirror: `edges` with `SIDE_GAP`, falling back to `sides` with 0. The alternative is to leave the existing chain of `if` statements and duplicate it in reverse inside an `if (preferVertical)` branch. That would mean eight near-identical conditions, and it invites the two copies drifting apart. Helpers that compute the half-size and edge points once keep both orders honest.

The gap needs some thought. The preferred axis currently demands a gap of `SIDE_GAP` before it is used, while the fallback axis accepts any gap of zero or more. That asymmetry is deliberate. It stops a preferred route from being squeezed into a sliver while still letting the fallback draw something. Mirroring it means the preferred vertical route now needs `SIDE_GAP` too. So I will keep the constant's name, since callers or tests may reference it, but reword its comment to describe the minimum gap along the preferred axis. The class comment also has to stop saying that lines always prefer horizontal routes.

With the flag set, the earlier example changes. For `route(0, 0, 60, 90, 26, true)`, `edges` sees 90 >= 0 + 26 + 4 and returns `vertical(13, 26, 73, 90)`. There my = 26 + 64/2 = 58, giving {13, 26, 13, 58, 73, 58, 73, 90}. That path drops from the bottom edge, jogs across at mid-height and arrives downwards.

A side-by-side pair stays the same in either mode. With `route(0, 0, 60, 0, 26, true)`, both vertical tests fail: 0 >= 30 is false and 0 + 30 <= 0 is false. So `sides` runs with gap 0, sees 60 >= 26, and returns {26, 13, 60, 13}, matching the default.

Overlapping squares still reach the shared fallback after both helpers return null, so {13, 13, 23, 13, 23, 18} for `route(0, 0, 10, 5, 26)` is unchanged. That fallback now computes `ax`, `ay`, `bx` and `by` itself, since the helpers derive their own edge points.

There are a few edge cases. With the flag set, a pair whose vertical gap is between 0 and `SIDE_GAP` and whose horizontal gap is at least 0 now routes sideways. Before, it would have routed vertically only when the horizontal gap was also below `SIDE_GAP`, which is the intended mirror of today's rule. When both gaps are small, the zero-gap fallback can produce a zero-length straight segment. The default already behaves this way when squares touch top to bottom, so this introduces nothing new. `arrival` and `axisAligned` work on any path these helpers return, because `horizontal` and `vertical` are untouched.

Tests should pin down three things. The five-argument form must return exactly the arrays it returns now. `route(0, 0, 60, 90, 26, true)` must give the vertical elbow above, arrive `ARRIVE_DOWN`, and be axis-aligned. The side-by-side and overlapping cases must be identical in both modes. Wiring the flag into the chapter graph probably comes later as a per-chapter choice.

@@ -1,11 +1,11 @@
 package za.co.weldedor.neroquests.client.screen;
 
 /// The orthogonal elbow routing of prerequisite lines between node squares. A line leaves a
-/// node on the side that faces its partner, preferring horizontal routes, and jogs at the midpoint
-/// when the ends do not line up.
+/// node on the side that faces its partner, preferring horizontal routes unless vertical routes are
+/// asked for, and jogs at the midpoint when the ends do not line up.
 public final class GraphRouting {
 
-    /// The minimum horizontal gap between squares for a side-to-side route.
+    /// The minimum gap between squares, along the preferred axis, for a route on that axis.
     public static final int SIDE_GAP = 4;
     /// An arrival travelling rightwards.
     public static final int ARRIVE_RIGHT = 0;
@@ -21,27 +21,60 @@
 
     /// The elbow path between two node squares, as flat `x, y, x, y ...` points.
     public static int[] route(int fx, int fy, int tx, int ty, int size) {
+        return route(fx, fy, tx, ty, size, false);
+    }
+
+    /// The elbow path between two node squares, as flat `x, y, x, y ...` points, preferring
+    /// top-to-bottom routes over side-to-side ones when `preferVertical` is set.
+    public static int[] route(int fx, int fy, int tx, int ty, int size, boolean preferVertical) {
+        int[] path;
+        if (preferVertical) {
+            path = edges(fx, fy, tx, ty, size, SIDE_GAP);
+            if (path == null) {
+                path = sides(fx, fy, tx, ty, size, 0);
+            }
+        } else {
+            path = sides(fx, fy, tx, ty, size, SIDE_GAP);
+            if (path == null) {
+                path = edges(fx, fy, tx, ty, size, 0);
+            }
+        }
+        if (path != null) {
+            return path;
+        }
         int half = size / 2;
         int ay = fy + half;
         int by = ty + half;
         int ax = fx + half;
         int bx = tx + half;
-        if (tx >= fx + size + SIDE_GAP) {
-            return horizontal(fx + size, ay, tx, by);
-        }
-        if (tx + size + SIDE_GAP <= fx) {
-            return horizontal(fx, ay, tx + size, by);
-        }
-        if (ty >= fy + size) {
-            return vertical(ax, fy + size, bx, ty);
-        }
-        if (ty + size <= fy) {
-            return vertical(ax, fy, bx, ty + size);
-        }
         if (ax == bx || ay == by) {
             return new int[] {ax, ay, bx, by};
         }
         return new int[] {ax, ay, bx, ay, bx, by};
+    }
+
+    /// A side-to-side path when the squares are at least `gap` apart horizontally, else null.
+    private static int[] sides(int fx, int fy, int tx, int ty, int size, int gap) {
+        int half = size / 2;
+        if (tx >= fx + size + gap) {
+            return horizontal(fx + size, fy + half, tx, ty + half);
+        }
+        if (tx + size + gap <= fx) {
+            return horizontal(fx, fy + half, tx + size, ty + half);
+        }
+        return null;
+    }
+
+    /// A top-to-bottom path when the squares are at least `gap` apart vertically, else null.
+    private static int[] edges(int fx, int fy, int tx, int ty, int size, int gap) {
+        int half = size / 2;
+        if (ty >= fy + size + gap) {
+            return vertical(fx + half, fy + size, tx + half, ty);
+        }
+        if (ty + size + gap <= fy) {
+            return vertical(fx + half, fy, tx + half, ty + size);
+        }
+        return null;
     }
 
     /// A horizontal path between two side points, jogging vertically at the horizontal midpoint.
